The push tests' local server gives every non-image request the same reply: HTTP 200 with a fixed success JSON body. The only way to get anything else is to put pnm_id=fail into the query string, which yields a 500. A test therefore cannot check how the app behaves when a particular endpoint returns an error body, a different JSON payload or an unexpected status, or when an image path fails. Tests need a way to decide, per request path, which status and body the server sends back. Paths left unscripted must keep today's replies.

The rule starts an HttpServer on 127.0.0.1 with a single context on "/". The handler records the full request URI, then picks a reply. If the path ends in ".png" it sends a freshly drawn PNG as image/png. Otherwise it sends the bytes of {"status":"success"} as application/json. The status comes from the whole URI: 500 when it contains "pnm_id=fail", 200 otherwise. Nothing else about the reply can vary, and nothing a test does can change it.

That limits what the push tests can cover. Any code path in the app that reacts to the content of a server answer is out of reach. That includes an error status on a receipt endpoint that has no pnm_id, a JSON body with another shape, or an image URL that answers 404. The pnm_id=fail trick only helps for the receipt calls, and even then the body stays the success JSON. So I want tests to be able to script a reply for one path before they deliver a push, while every unscripted path keeps its present behaviour. The existing callers only use deliver, await, posted, find, tap, open, url, the app and notifications fields and the requests list, and none of that should change.

I could keep growing the magic-string approach, for example "pnm_id=notfound" giving 404. That bakes test intent into query values the app itself builds, only works where the app echoes a test-chosen value into the URL, and never lets the body vary. Swapping the whole handler per test would also work, but each test would then have to reimplement request recording and the PNG reply. A small table of canned replies keyed by path, consulted first by the existing handler, keeps the defaults in one place and lets a test override exactly one endpoint.

The handler runs on the server's own thread while the test thread writes the table, so I use a ConcurrentHashMap, just as requests is already a CopyOnWriteArrayList for the same reason. The key is the request path as getPath() returns it, with its leading slash. The new method takes the path in the same form url() does, without the slash, and prefixes "/". That lets a test pass the same string to both url() and the scripting call. Each entry holds a status and the body bytes in a tiny private holder class. The body is built with getBytes(), the same way the default body is.

The lookup is on the exact path, and getPath() never contains the query. A path passed with a "?" could therefore never match and would silently do nothing, so the method rejects it with an IllegalArgumentException. Calling it again for the same path replaces the earlier answer, because it is a plain put. The rule object is created per test, so the table starts empty in each test and needs no clearing in after().

In the handler, a scripted reply wins over everything. The png check is now "no scripted reply and the path ends in .png". The body is the scripted bytes when there are any, otherwise the picture or the success JSON as before. The status is the scripted one, otherwise the existing pnm_id=fail rule. A scripted .png path thus answers application/json with the scripted status, which is what a test forcing an image load to fail wants. The Content-Type line still reads only image, so scripted replies are always labelled application/json. The comments around the body and status choices have to say that a scripted answer comes first, including over pnm_id=fail. The class javadoc and the file's header comment also need a sentence about scripting.

Take a delivered push whose app code calls url("api/notify?pnm_id=p1&status=receive"), with the path "/api/notify". Today the server answers 200 with {"status":"success"}. After the test scripts answer("api/notify", 404, "{\"status\":\"error\"}"), the same request gets 404 with {"status":"error"} and is still recorded in requests with its full URI. Now take a request for "/files/tip.png" with nothing scripted. It gets the 8x8 PNG with status 200, both today and afterwards. A request carrying pnm_id=fail to an unscripted path still gets 500.

One thing to keep in mind: sendResponseHeaders treats a length of 0 as "chunked". A scripted empty body is still sent correctly, just as an empty chunked reply. Statuses like 204 that must carry no body would need -1. The app probably never sees 204 from these endpoints, so I do not special-case it.

A test built on this should pin down a few things. A scripted path returns the chosen status and body. An unscripted path next to it still returns the success JSON. A scripted .png path no longer returns an image. A path passed with a query string throws immediately instead of being ignored.

@@ -3,7 +3,8 @@
  * init provider, points the session's server URL at the server and saves a signed-in user with id
  * 7; after() stops the server. deliver() resolves the service the manifest declares for
  * MESSAGING_EVENT, builds it and hands it a RECEIVE intent, then drains the main looper. await()
- * and posted() poll with real sleeps so that background network and image work can finish. tap()
+ * and posted() poll with real sleeps so that background network and image work can finish. answer()
+ * scripts the status and JSON body the server sends for one path in place of the defaults. tap()
  * and open() replay a saved intent into the activity it names and return whatever that activity
  * started next.
  */
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +49,8 @@
 
 /**
  * For the push tests: a server on 127.0.0.1 that records each request and answers the receipt
- * calls with success (HTTP 500 for pnm_id "fail") and *.png paths with a picture; a signed-in user; delivery of a push's data
+ * calls with success (HTTP 500 for pnm_id "fail") and *.png paths with a picture, unless a test has
+ * scripted its own reply for the path; a signed-in user; delivery of a push's data
  * map to the service the manifest declares for MESSAGING_EVENT, the way FCM hands it in; and taps.
  * A test holds it as a rule.
  */
@@ -61,7 +65,23 @@
      * copy-on-write list keeps iteration consistent.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Scripted replies keyed by request path with its leading slash. The test thread writes while
+     * the server's handler thread reads, hence the concurrent map.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private HttpServer server;
+
+    /** A canned reply for one path, set by answer(). */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -70,14 +90,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            // A reply scripted for the exact path comes first and replaces all the defaults below,
+            // the pnm_id=fail status included; a scripted *.png path gets JSON, not a picture.
+            Answer scripted = answers.get(exchange.getRequestURI().getPath());
             // Only the path decides between the picture and the JSON body; the query string is
             // ignored here.
-            boolean image = exchange.getRequestURI().getPath().endsWith(".png");
-            byte[] body = image ? png() : "{\"status\":\"success\"}".getBytes();
+            boolean image = scripted == null && exchange.getRequestURI().getPath().endsWith(".png");
+            byte[] body = scripted != null ? scripted.body : image ? png() : "{\"status\":\"success\"}".getBytes();
             exchange.getResponseHeaders().set("Content-Type", image ? "image/png" : "application/json");
-            // The status is read from the whole URI, query included. Any request containing
-            // pnm_id=fail gets 500 with the same success JSON body, and everything else gets 200.
-            exchange.sendResponseHeaders(exchange.getRequestURI().toString().contains("pnm_id=fail") ? 500 : 200, body.length);
+            // Without a scripted reply the status is read from the whole URI, query included. Any
+            // request containing pnm_id=fail gets 500 with the same success JSON body, and
+            // everything else gets 200.
+            int status = scripted != null ? scripted.status
+                    : exchange.getRequestURI().toString().contains("pnm_id=fail") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -100,6 +126,19 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Makes the server reply to every request for this path (as given to url(), without a query
+     * string) with the status and JSON body instead of the defaults, for the rest of the test. A
+     * later call for the same path replaces the earlier one.
+     */
+    void answer(String path, int status, String json) {
+        // The lookup uses the request path alone, so a path with a query string would never match.
+        if (path.contains("?")) {
+            throw new IllegalArgumentException("a query string never matches: " + path);
+        }
+        answers.put("/" + path, new Answer(status, json.getBytes()));
     }
 
     static byte[] png() throws IOException {
